Tapping a different menu item changes the selection without restarting the selection animation or notifying the key listener, as keys do. Make taps behave like keys, and stop a key or tap that lands on the already selected item from disturbing the animation.

A key move records `lastIndex`, sets `selectedIndex`, puts `bounce` back to 0 and calls `refresh()` on the key listener if there is one. A tap on an item only does the first two and then calls `activateMenuItem`. Screens ease their offsets from `bounce` over 10 steps, so after a tap the newly selected item takes over whatever count the previous one had reached, and a listener that prepares something for the new selection is never told.

There is a second flaw in the same bookkeeping: neither path checks that the selection really changes. With one item, a step of 1 gives (0 + 1) % 1 = 0, so the key restarts the animation for an item that was selected all along. A tap on the selected item overwrites `lastIndex` with the current index, and the menu screen measures its sliding distance from the item at `lastIndex`, so such a tap during a slide probably makes it jump.

I want one private method that owns a selection change, used by both paths, and that does nothing when the target is already selected. Just setting `bounce` to 0 in the tap branch would be shorter, but it would leave the listener uninformed and would restart the animation on a tap of the selected item. The tap still activates its item in every case, and the selection is settled before `activateMenuItem` runs, since activation may well replace the menu's contents.

Take `selectedIndex` 0, `lastIndex` 0 and `bounce` 30, and a tap on item 2. Today that gives 2, 0 and 30 with no `refresh()`; afterwards it gives 2, 0 and 0 with one `refresh()`, then the activation. With `selectedIndex` 2 and `lastIndex` 1, a tap on item 2 today turns `lastIndex` into 2; afterwards it stays 1 and item 2 is still activated. Tests should pin both, plus the single-item step leaving `bounce` alone and a menu without a key listener accepting taps.

@@ -81,12 +81,20 @@
 			step = 1;
 		}
 		if (step != 0) {
-			lastIndex = selectedIndex;
-			selectedIndex = (selectedIndex + step) % count;
-			bounce = 0;
-			if (keyListener != null) {
-				keyListener.refresh();
-			}
+			moveTo((selectedIndex + step) % count);
+		}
+	}
+
+	/** Moves the selection and restarts the swing; does nothing if the item is already selected. */
+	private void moveTo(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		lastIndex = selectedIndex;
+		selectedIndex = index;
+		bounce = 0;
+		if (keyListener != null) {
+			keyListener.refresh();
 		}
 	}
 
@@ -101,8 +109,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = get(i);
 			if (x >= item.getX() && x < item.getX() + item.width && y >= item.getY() && y < item.getY() + item.height) {
-				lastIndex = selectedIndex;
-				selectedIndex = i;
+				moveTo(i);
 				commandListener.activateMenuItem(i);
 				return;
 			}
